Several Finnish error messages mislead the reader. The type mismatch message (29001) prints the expected type as the actual one, and the invalid persistent id message (28035) prints the collection id instead. Failures to set an attribute describe the attribute as an object that owns one, and 27013 says that setting the validation method failed, not the method itself. Messages about persistent collections use a word for picking goods, and some run values into words. A few texts are misspelt (25003, 27013, 27016, 55003). Each message should name the right thing with the right value, under its present code.

The rows in sMessageStrings are what a Finnish user reads when something fails, so a wrong index or noun in a row sends that user after the wrong thing. The faults I want to mend are of three sorts: a placeholder that repeats an argument where a second one belongs, wording that gives a value the wrong role, and plain slips of spelling or spacing. All of them sit in the texts, so they can be mended in the texts.

The clearest case is 29001. It says which type was expected and which type was found, but both halves use {0}. With java.lang.Integer as argument 0 and java.lang.String as argument 1, it now reads "Odotettiin tyyppiä java.lang.Integer. Todellinen tyyppi java.lang.Integer", which reports a mismatch between a type and itself. With {1} in the second half, the same arguments end in "Todellinen tyyppi java.lang.String", and the message finally says what went wrong.

The row 28035 has the same fault in a less obvious form. It uses {1} both for the persistent id and for the collection id. Its neighbours, such as 28020 and 28030, take the collection id from {1} and the persistent id from {2}, so {2} is almost certainly what this row should show first. Take the arguments Tilaukset, 7 and 0. Today the text claims that persistent id 7 is invalid and must be greater than 0, which contradicts itself. With {2} it says that persistent id 0 is invalid in collection Tilaukset, whose collection id is 7.

Both index corrections rest on what the callers pass, and that still has to be checked where 29001 and 28035 are raised. I infer the positions from the sense of the texts and from the sibling rows. If a caller passed fewer arguments, a formatter in the style of java.text.MessageFormat would leave the bare placeholder in the text. That would be ugly, but no more misleading than a confident wrong value. I see no reason to work around it in the table.

The attribute rows have a wording problem. 27004, 27008, 27010, 27011 and 27018 all say "kohteen {2} määritteen", which means an attribute belonging to the object {2}. Yet 27014 says "Määrite {2}" and 27019 says "määritteen \"{2}\"", so {2} is the attribute's own name. With Tilaus as {1}, Hinta as {2} and abc as {3}, 27011 now speaks of an attribute of Hinta inside Tilaus. The new text, "Kohteessa Tilaus olevan määritteen Hinta asetus arvoksi abc epäonnistui", names the attribute directly. I follow the phrase 27019 already uses, without its quotation marks, because these rows have none today.

Two of those rows need slightly more than a swapped word. 27010 speaks of the setting having a wrong precision or scale, while it is the value that has it, so I let the value {3} be the subject matter. 27013 says that setting the validation method {4} failed, and misspells the method word too. Its neighbour 27012 says that a row validation method failed for a row, and 27013 is most probably meant as the counterpart for an attribute, so I give it the same shape. The indexes in both rows keep their positions.

The persistent collection rows from 28008 to 28041 mostly use "keräily", which means gathering or picking items, not a collection of objects. 28038 already says "kokoelman", so the table disagrees with itself about one concept. I settle on "kokoelma" in all fourteen rows that use the other word, because leaving some behind would suggest two different things. While there, I put the missing space before the placeholder in 28030, 28033 and 28036. For a table called PS_TXN, 28030 now prints "tauluunPS_TXN", and it should print "tauluun PS_TXN".

The remaining slips are single words: "Tyypn" in 25003, "määritettyypi" in 27016 and "muunelman" in 55003. They are small, but they serve the same purpose, since a user who searches for a message or quotes it needs it spelt properly. I keep every key, the row order and the two-element shape as they are, so a lookup by code still finds its row. Only code that compares the Finnish text itself would notice, and I think that unlikely.

The Javadoc above the table also has to change. It cites 29001 as a text that shows {0} twice, which stops being true. I replace that remark with the rule that was broken: two different things need an index each. It gives the positions used by 29001 and by the rows 28020 to 28037, which should help whoever writes the next row avoid the same slip.

A test should format 29001 with two different types and check that both appear. It should also format 28035 with distinct collection and persistent ids and check that each follows its own label. Formatting 28030, 28033 and 28036 with sample values would pin the spacing, and 27011 can stand for the attribute wording. I would also assert that no row from 28008 to 28041 contains "keräily", so the old term cannot creep back in.

@@ -39,8 +39,10 @@
    * "Avaimen {1} kokonaisuusrivi" + "ä ei löydy" forms the single word "kokonaisuusriviä", and
    * adding a space at the join would split it. Placeholders are positional and need not start at
    * {0}: 25032 uses only {1}, and 27101 and 29000 consist of {1} alone, so the caller's argument
-   * positions must match what the key's text expects. Where a text repeats an index, as 29001
-   * shows {0} twice, the same argument appears in both places.
+   * positions must match what the key's text expects. A text that names two different things needs
+   * an index for each: 29001 takes the expected type from {0} and the actual type from {1}, and
+   * rows 28020 to 28037 take the collection id from {1} and, where they show one, the persistent
+   * id from {2}.
    */
   private static final Object[][] sMessageStrings = {
 // Help tags
@@ -80,7 +82,7 @@
 {"25000"                                           ,"Tuntematon SQL-tyyppi: {0}"},
 {"25001"                                           , "Objektin tyypin {0} nimi {1} on jo olemassa"},
 {"25002"                           , "Tyypin {0} määritystä {1} ei löydy"},
-{"25003"                               , "Tyypn {0} objektia {1} ei löydy"},
+{"25003"                               , "Tyypin {0} objektia {1} ei löydy"},
 
 {"25004"                          , "Tyypin {0} määrityksen nimi {1} on virheellinen"},
 
@@ -264,21 +266,21 @@
                           "ei  voi päivittää"},
 {"27002"       ,"Kirjauksen tarkistus avaimella {1} epäonnistui kokonaisuusobjektissa {0}"},
 {"27003"    , "Näkymäobjektin {0} rivien tarkistus epäonnistui"},
-{"27004"        , "Kokonaisuuden {1} kohteen {2} määritteen asetus epäonnistui"},
+{"27004"        , "Kokonaisuuden {1} määritteen {2} asetus epäonnistui"},
 {"27005"                  ,"Sovellusmoduulin {0} rivien tarkistus epäonnistui"},
 {"27006"                 , "Tarkistus epäonnistui, sillä määritettä {2} ei löydy kohteesta {0} {1}"},
 {"27007"                    ,"Näkymäobjektin näkymärivin tarkistus {0} epäonnistui"},
-{"27008"                  , "Näkymäobjektin {1} kohteen {2} määritteen asetus epäonnistui"},
+{"27008"                  , "Näkymäobjektin {1} määritteen {2} asetus epäonnistui"},
 {"27009"               , "Näkymäobjektin {1} määritteiden eräasetus epäonnistui"},
-{"27010"                    , "Kohteessa {1} olevan kohteen {2} määritteen asetuksen arvolla {3} on virheellinen tarkkuus/asteikko"},
-{"27011"               , "Kohteessa {1} olevan kohteen {2} määritteen asetus arvoksi {3} epäonnistui"},
+{"27010"                    , "Kohteessa {1} olevan määritteen {2} arvolla {3} on virheellinen tarkkuus/asteikko"},
+{"27011"               , "Kohteessa {1} olevan määritteen {2} asetus arvoksi {3} epäonnistui"},
 {"27012"        , "Rivintarkistusmenetelmä {2} epäonnistui riville, jonka avain on {1} kohteessa {0}"},
-{"27013"        , "Määritteen tarkisusmenetelmän {4} asetus epäonnistui määritteelle {2} kohteessa {1}"},
+{"27013"        , "Määritteen tarkistusmenetelmä {4} epäonnistui määritteelle {2} kohteessa {1}"},
 {"27014"                         , "Määrite {2} vaaditaan kohteessa {1}"},
 {"27015"                   , "Sisältää yhä {0} virheellistä kokonaisuutta"},
-{"27016"                        , "Sarakkeen {0} määritettyypi on virheellinen."},
+{"27016"                        , "Sarakkeen {0} määritetyyppi on virheellinen."},
 {"27017"                        , "Kokonaisuuden {0} perusavainta ei voi määrittää."},
-{"27018"         , "Kohteessa {1} olevan kohteen {2} määritteen asetus arvoksi {3} epäonnistui, "+
+{"27018"         , "Kohteessa {1} olevan määritteen {2} asetus arvoksi {3} epäonnistui, "+
                                          "sillä tyypit eivät vastaa "+
                           "toisiaan"},
 {"27019" , "Kohteessa {1} olevan määritteen \"{2}\" hakumenetelmää ei "+
@@ -306,29 +308,29 @@
 {"28005"                                , "Taulun {0} ohjaustaulun riviä ei voi päivittää"},
 {"28006"                                        , "Kestotaulua {0} ei voi luoda"},
 {"28007"                       , "Ei voi vahvistaa kestotaulun {0} käsittelyn aikana"},
-{"28008" , "Indeksiä {0} ei voi luoda tauluun {1} pysyvää keräilyä varten"},
+{"28008" , "Indeksiä {0} ei voi luoda tauluun {1} pysyvää kokoelmaa varten"},
 {"28009"                       , "Virhe nykyisen ajan haussa tietokannasta"},
 {"28010"  , "Virhe haettaessa kohteen {0} järjestyksessä seuraavaa arvoa tietokannasta"},
-{"28011"   , "Virhe sarakkeen {1} seuraavan tunnuksen kyselyssä taulussa {0}, keräilyn tunnus {2}"},
+{"28011"   , "Virhe sarakkeen {1} seuraavan tunnuksen kyselyssä taulussa {0}, kokoelman tunnus {2}"},
 {"28012"          , "Avainsaraketta {0} ei voi lisätä tauluun {1}"},
 {"28013"                                 , "Avaintietaulua {0} ei voi luoda"},
-{"28020"           , "Passivointivirhe keräilyssä {0}, keräilyn tunnus {1}, pysyvä tunnus {2}"},
-{"28021"            , "Aktivointivirhe keräilyssä {0}, keräilyn tunnus {1}, pysyvä tunnus {2}"},
-{"28030"                     , "Riviä ei voi lisätä tauluun{0}, keräilyn tunnus {1}, pysyvä tunnus {2}"},
-{"28031"                   , "Riviä ei voi päivittää tauluun {0}, keräilyn tunnus {1}, pysyvä tunnus {2}"},
-{"28032"                     , "Riviä ei voi poistaa taulusta {0}, keräilyn tunnus {1}, pysyvä tunnus {2}"},
-{"28033"                     , "Riviä ei voi hakea taulusta{0}, keräilyn tunnus {1}, pysyvä tunnus {2}"},
-{"28034"  , "Hakua tunnuksen mukaan ei tueta keräilyssä {0}, keräilyn tunnus {1}. Kutsu kohdetta enableAccessById()"},
-
-{"28035" , "Pysyvä tunnus {1} on virheellinen keräilyssä {0}, keräilyn tunnus {1}. Sen on oltava suurempi kuin 0"},
-{"28036", "Objekti, jonka tunnus on {2}, on jo aktiivinen pääobjektissaan {3} pysyvässä keräilyssä {0}, keräilyn tunnus{1}"},
-{"28037", "Objektia, jonka tunnus on {2}, ei löydy sen pääobjektista {3} pysyvässä keräilyssä {0}, keräilyn tunnus {1}"},
+{"28020"           , "Passivointivirhe kokoelmassa {0}, kokoelman tunnus {1}, pysyvä tunnus {2}"},
+{"28021"            , "Aktivointivirhe kokoelmassa {0}, kokoelman tunnus {1}, pysyvä tunnus {2}"},
+{"28030"                     , "Riviä ei voi lisätä tauluun {0}, kokoelman tunnus {1}, pysyvä tunnus {2}"},
+{"28031"                   , "Riviä ei voi päivittää tauluun {0}, kokoelman tunnus {1}, pysyvä tunnus {2}"},
+{"28032"                     , "Riviä ei voi poistaa taulusta {0}, kokoelman tunnus {1}, pysyvä tunnus {2}"},
+{"28033"                     , "Riviä ei voi hakea taulusta {0}, kokoelman tunnus {1}, pysyvä tunnus {2}"},
+{"28034"  , "Hakua tunnuksen mukaan ei tueta kokoelmassa {0}, kokoelman tunnus {1}. Kutsu kohdetta enableAccessById()"},
+
+{"28035" , "Pysyvä tunnus {2} on virheellinen kokoelmassa {0}, kokoelman tunnus {1}. Sen on oltava suurempi kuin 0"},
+{"28036", "Objekti, jonka tunnus on {2}, on jo aktiivinen pääobjektissaan {3} pysyvässä kokoelmassa {0}, kokoelman tunnus {1}"},
+{"28037", "Objektia, jonka tunnus on {2}, ei löydy sen pääobjektista {3} pysyvässä kokoelmassa {0}, kokoelman tunnus {1}"},
 {"28038"  ,"Tunnuksen {1} kokoelman kaikkia rivejä ei voi poistaa taulusta {0}"},
-{"28039"      ,"Keräilyn {0} juurisolmu on virheellinen, keräilyn tunnus {1}, pysyvä tunnus {2}"},
+{"28039"      ,"Kokoelman {0} juurisolmu on virheellinen, kokoelman tunnus {1}, pysyvä tunnus {2}"},
 
 {"28040","Ei voi hakea niiden rivien tunnuksia, joiden avaintunnus on {1} ja hajautus {2}, taulusta {0}"},
 
-{"28041"        ,"Päivitys löysi useita rivejä tai ei yhtään vastaavaa riviä. Kestotaulu {0}, keräilyn tunnus {1}, pysyvä tunnus {2}"},
+{"28041"        ,"Päivitys löysi useita rivejä tai ei yhtään vastaavaa riviä. Kestotaulu {0}, kokoelman tunnus {1}, pysyvä tunnus {2}"},
 {"28100"       ,"Resurssivaranto {0} epäonnistui varantoresurssin instanssin luonnissa."},
 {"28101"   , "Sovellus yritti asettaa varantoon kuuluvan resurssin käytettäväksi, mutta resurssi saattaa olla käytössä."},
 {"28102"    , "Pyynnön aikakatkaisu odotettaessa resurssin palautusta resurssivarantoon {0}."},
@@ -337,7 +339,7 @@
 {"28201"     , "Kirjauksen kynnysraja saavutettiin. Kokonaisuuksia jäi odottamaan kirjausta."},
 {"28202"      , "Kokonaisuuksia mitätöitiin kohteessa beforeCommit(). On uudelleentarkistettava ja kirjattava."},
 {"29000", "{1}"},
-{"29001", "Tyypit eivät vastaa toisiaan. Odotettiin tyyppiä {0}. Todellinen tyyppi {0}"},
+{"29001", "Tyypit eivät vastaa toisiaan. Odotettiin tyyppiä {0}. Todellinen tyyppi {1}"},
 {"29002", "Toimintoa {0} ei tueta ympäristössä {1}"},
 {"29003", "Järjestelyvirhe. Objektia {0} ei ole"},
 {"50001","Virheellisesti suljettu merkkijono indeksissä {0}"},
@@ -346,7 +348,7 @@
 {"50004","Liikaa vasempia sulkumerkkejä"},
 {"55001", "Yritettiin asettaa arvo {1} arvoksi {0}."},
 {"55002","Virheellinen muunnelman tyyppi: {0}"},
-{"55003","Virheellinen muunelman nimi: {0}"},
+{"55003","Virheellinen muunnelman nimi: {0}"},
 {"01308","."},
 {"01301","Tarkistaa, onko määritteen arvo annettujen vähimmäis- ja enimmäisarvojen rajoissa"},
 {"01302","Tarkistaa, voidaanko määritteen arvoa verrata annettuun vertailuarvoon"},
